A recovery tab names the service in its caption and lists connection attempts below, but nothing in the caption says how long the recovery has been going on. An operator with several services to watch cannot tell a brief hiccup from an outage of hours at a glance.

Show the running time of the recovery at the right of the caption, as hours, minutes and seconds, refreshed every second while the tab is in use. It should stop when the recovery is released or the tab goes away. A very long service name must not run over it. Use figures only, so no translations are needed.

The tab builds a caption row from a single label, added to labelPanel at BorderLayout.WEST, and puts the table underneath. The caption carries the service name and nothing else, and it never changes after initialise. The right-hand side of that row is empty, so there is an obvious spot for a clock and no need to disturb the rest of the layout.

The need follows from what the tab is for. The connection thread keeps retrying until it connects or is released, so a tab can live for seconds or for most of a day. The attempts in the table may well carry their own times, which I would have to check in the table class, but even then the reader has to find the first row and subtract. The total duration belongs next to the name of the service it describes.

The time base is a timestamp taken in initialise, right after the ServiceConnectionThread is created and just before it starts. I use System.nanoTime rather than the wall clock, because a machine in trouble is exactly where someone may correct the system time, and the duration should not jump or go negative when that happens. Every refresh computes the elapsed seconds from that one timestamp, so a late or merged timer event delays the display for a moment but never accumulates an error.

For the refresh I choose a javax.swing.Timer with a delay of 1000 milliseconds. Its events arrive on the event dispatch thread, so setting the label text there is safe without further handover. The alternative the code suggests is to let the connection thread push the time into the tab while it retries. That ties the display to the rhythm of the attempts, and a single attempt that blocks for a long while would freeze the clock just when the duration matters most.

The harder question is when the timer stops. Stopping it only in release is not enough: the comment on release says the tab is removed by the thread's finished, and after a successful connection that removal probably happens without anyone calling release. A running Swing timer is kept alive by the timer queue, and through its listener it would hold on to the tab and its table. Each recovered service would then leave a small leak behind, along with a pointless event every second.

So I tie the timer to the component's presence in a window. addNotify starts it once the superclass has done its work, and removeNotify stops it. That covers removal of the tab, disposal of the enclosing window, and a tab that is never put in a window at all, because its timer never starts. If the tab is moved from one container to another, the timer stops and starts again, and since the text is derived from startTime the reading carries on with no loss.

The start condition is that connectionThread is not null and the tab is displayable. The first half already expresses "initialised and not released", because release sets that field to null, so I need no extra flag. initialise also asks for a start itself: the owning panel initialises a tab straight after constructing it, and probably adds it later, in which case the call does nothing and addNotify takes over. If a caller adds the tab first, the call in initialise is the one that takes effect.

On release I stop the clock inside the existing null check, next to the call that signals the thread. The tab can stay on screen a little longer while the thread finishes its current attempt, and the reading then stays at its last value. That seems right to me, since the recovery has been given up at that point. A later addNotify does not revive it, and a second release still does nothing. The comment there says release only signals the thread, which stops being true, so it has to be reworded.

The text itself comes from MessageFormat, which the class already uses for the caption, with number patterns that pad minutes and seconds to two digits. Hours are not padded and not wrapped into days. I considered a worded text such as a sentence with the duration in it, but that would need a new key in the resource bundle for every language, and figures in this form are understood without one. The cost is that there is no explanatory wording beside them.

Two values show the effect. With a recovery that has run for 45 seconds, the row today shows only the caption; with the clock it also shows 0:00:45 at the right. After 3725 seconds today's row is still the same caption, while the new one reads 1:02:05, that is one hour, two minutes and five seconds. At 100000 seconds it reads 27:46:40, which is why I let the hours grow instead of starting over at 24.

Placing the clock at EAST has a consequence for the caption. BorderLayout gives a WEST component its full preferred width however little room there is, so a long service name would be painted across the clock. In CENTER the caption gets only what the clock leaves and is shortened instead. A plain label text is left-aligned by default, so short captions should look as they do now, though it is worth a look that CTLabel does not set another alignment.

For the clock I take a plain JLabel, because all it needs is a text that can be replaced and a border. labelPadding has 3 pixels on the left and none on the right, so the figures would sit against the etched line; the label therefore gets its own padding of 6 on the left and 3 on the right. The comment about the etched border speaks only of the caption, so it should mention the running time too, and the class description should say who starts and stops the clock.

Tests should pin down the formatting first, at 0, 59, 60, 3599, 3600 and 100000 seconds, since the carries are where such code goes wrong. Beyond that, three states of the timer are worth checking: not running after initialise while the tab is outside any window, running once it is in a displayable one, and stopped after either release or removal. A last case puts a released tab into a window again and expects the timer to stay stopped.

@@ -4,6 +4,8 @@
  * the tab is used. initialise builds the components, then starts a ServiceConnectionThread. That
  * thread fills the table through getModel and, once connected or released, asks the owning panel
  * to remove this tab.
+ * The right of the caption shows how long the recovery has been running. That clock ticks only
+ * while the tab belongs to a displayable window and has not been released.
  */
 package com.caldazo.sm.slm.service.ui.recovery;
 
@@ -17,19 +19,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 public class ServiceRecoveryTab extends CTPanel {
 
+	/** Milliseconds between two refreshes of the running time. */
+	protected static final int CLOCK_DELAY = 1000;
+	/** Hours, minutes and seconds; figures only, so it needs no translation. */
+	protected static final String ELAPSED_PATTERN = "{0,number,0}:{1,number,00}:{2,number,00}";
+
 	protected CTLogger category = null;
 	protected ServiceConnectionThread connectionThread = null;
 	protected ServiceRecoveryTable table = null;
 	protected ServiceRecoveryPanel panel = null;
 	protected String serviceName = null;
+	protected JLabel elapsedLabel = null;
+	protected Timer elapsedTimer = null;
+	protected long startTime = 0;
 	
 	public ServiceRecoveryTab(ServiceRecoveryPanel panel) {
 		super(new BorderLayout());
@@ -66,14 +80,25 @@
 		detailsPanel.setMinimumSize(panelSize);
 
 		EmptyBorder labelPadding = new EmptyBorder(6, 3, 6, 0);
-		// The etched border with padding frames only the caption; detailsPanel itself gets an
-		// empty border of zero width.
+		// The etched border with padding frames only the caption and the running time;
+		// detailsPanel itself gets an empty border of zero width.
 		CompoundBorder detailsBorder = new CompoundBorder(new EtchedBorder(), labelPadding);
 		detailsPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
 
 		CTPanel labelPanel = new CTPanel();
 		labelPanel.setLayout(new BorderLayout());
-		labelPanel.add(label, BorderLayout.WEST);
+		// In the center a long caption is shortened instead of running over the clock.
+		labelPanel.add(label, BorderLayout.CENTER);
+
+		// reloj con el tiempo transcurrido
+		elapsedLabel = new JLabel(formatElapsed(0));
+		elapsedLabel.setBorder(new EmptyBorder(0, 6, 0, 3));
+		elapsedTimer = new Timer(CLOCK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateElapsed();
+			}
+		});
+		labelPanel.add(elapsedLabel, BorderLayout.EAST);
 		labelPanel.setBorder(detailsBorder);
 
 		detailsPanel.add(labelPanel, BorderLayout.NORTH);
@@ -88,6 +113,9 @@
 
 		// thread de conexion
 		connectionThread = new ServiceConnectionThread(this, service);
+		startTime = System.nanoTime();
+		// Does nothing yet if the tab is not in a window; addNotify starts the clock then.
+		startClock();
 		// Started last because the thread's construct calls getModel, which needs the table
 		// created above.
 		connectionThread.start();
@@ -102,11 +130,13 @@
 	}
 	
 	/**
-	 * Only signals the thread to leave its retry loop; the tab is removed afterwards by the
-	 * thread's finished. Setting the field to null makes later calls do nothing.
+	 * Stops the clock and signals the thread to leave its retry loop; the tab is removed
+	 * afterwards by the thread's finished. Setting the field to null makes later calls do
+	 * nothing and keeps the clock from starting again.
 	 */
 	public void release() {
 		if (connectionThread != null) {
+			stopClock();
 			connectionThread.release();
 			connectionThread = null;
 		}
@@ -118,4 +148,51 @@
 	public CTBasicTableModel getModel() {
 		return (CTBasicTableModel)table.getModel();
 	}
+	
+	public void addNotify() {
+		super.addNotify();
+		startClock();
+	}
+	
+	/**
+	 * The tab also goes away without release when the service connects, so the clock has to
+	 * stop here too; a running timer would keep the removed tab alive.
+	 */
+	public void removeNotify() {
+		stopClock();
+		super.removeNotify();
+	}
+	
+	/**
+	 * Starts the clock only between initialise and release, and only inside a window.
+	 */
+	protected void startClock() {
+		if (connectionThread != null && isDisplayable()) {
+			updateElapsed();
+			elapsedTimer.start();
+		}
+	}
+	
+	protected void stopClock() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+		}
+	}
+	
+	protected void updateElapsed() {
+		long seconds = (System.nanoTime() - startTime) / 1000000000L;
+		elapsedLabel.setText(formatElapsed(seconds));
+	}
+	
+	/**
+	 * Hours are not wrapped into days, so 100000 seconds give 27:46:40.
+	 */
+	protected static String formatElapsed(long seconds) {
+		Object[] arguments = new Object[] {
+			Long.valueOf(seconds / 3600),
+			Long.valueOf((seconds / 60) % 60),
+			Long.valueOf(seconds % 60)
+		};
+		return MessageFormat.format(ELAPSED_PATTERN, arguments);
+	}
 }
